While a capture session is being configured, a close request that comes in during an error or session-configured report is lost. The close picks the closing state, but once the report returns, this state picks its own follow-up and overwrites the choice. A client that closes the camera on hearing of an error can therefore end up in the error state with its close forgotten. An error raised during the configured report is dropped the same way. A close must win over everything else, and an error over normal progress. Reports and ordinary transitions should stay as they are.

This state has three ways out besides waiting: normal progress, an error, and a close. Each handler that leaves this state ends by calling setNextState with the state it wants. That is fine as long as exactly one handler runs before the transition takes effect. The trouble is that two of the handlers speak to the client first, and the client can answer back before they have finished.

In the error handler, onError goes out with the session id and the code, and only afterwards is DeviceStateError chosen. In the session handler, onConfigured goes out with the session, and only afterwards is DeviceStateWaitingEvfPrepared chosen. The failed-session branch has the same shape: ERROR_ON_CONFIGURE_FAILED is reported, then the error state is chosen. If the client reacts by asking for a close and that request reaches this object inside the call, handleCameraClose picks DeviceStateCameraClosing, and the outer handler then picks something else on top of it.

Closing on error is about the most natural thing a client can do, so this is the case I care about most. Take an error event with message "Camera failed" and code 3. Today onError is called with 3, the client asks for a close, setNextState receives DeviceStateCameraClosing, the callback returns, and setNextState then receives DeviceStateError with "Camera failed" and 3. The last choice is the error state, and nothing remembers that a close was wanted.

With the new lines the same event still calls onError with 3, and the nested close still chooses DeviceStateCameraClosing, but it also raises mIsCloseRequested. When the callback returns, leaveWithError sees that flag and returns without touching the next state. The closing state is the only one chosen. If the client does nothing in its callback, the flag is false and DeviceStateError is chosen with the same message and code as today.

The second example is a good session whose onConfigured callback leads to an error with code 4. Today the nested handler reports 4 and chooses DeviceStateError, then the outer handler replaces it with DeviceStateWaitingEvfPrepared, so the machine goes on waiting for a surface on a camera that has already failed. With the new lines the nested error raises mIsErrorHandled, and proceedTo declines to move on, so the error state stands.

The obvious alternative is to choose the next state before calling the client. It is shorter, and a nested close would then naturally come last. But it changes when the transition is selected relative to the callback, and the comment in the error handler states the present order on purpose. It also makes every nested event win, not just the ones that should. A surface accepted during onConfigured would then choose DeviceStateWaitingDeferredSessionConfigured, which by its name waits for a result that has already arrived. I prefer to keep the order and make the precedence explicit.

So the rule has three ranks. A close always takes effect, whatever was chosen before it. An error takes effect unless a close was requested. Normal progress takes effect only if neither has happened. Two flags and two small private helpers are enough to express that, and each handler then says which kind of exit it is making. An error nested inside the report of another error keeps today's outcome: the outer one chooses last, and both lead to DeviceStateError anyway.

The surface handler goes through proceedTo as well, although it does not call the client before choosing. It can itself be the nested event: if the client asks for a close inside a callback and then hands over a surface before returning, the surface would otherwise replace the closing state with DeviceStateWaitingDeferredSessionConfigured. The call to setPreviewSurface and the debug branch for a refused surface are not affected, and only the move to the next state becomes conditional.

The flags need no reset. Camera opening constructs a new instance of this state each time it moves here, so every configuration attempt starts with both flags false. They only matter in the short window where one handler is still on the stack and another has run inside it. I see no need for locking, since the problem is nesting on one call stack; the device events are probably all handled on one thread, which is worth confirming while I am in this area.

One thing has to be checked in the base class: how setNextState treats repeated calls. Most likely it stores the state and the machine reads it after the event, so the last call wins, which is exactly the failure above. If it switched at once instead, the outer handler's late call would still pull the machine out of closing, and suppressing it is right there too. Whether a client's close comes through synchronously or is queued also depends on the handler. If it is queued, the new lines behave as the present ones do.

Nothing a client receives changes. onConfigured and onError are still called at the same points with the same arguments, including when a close has already been requested. I do not want to swallow a report merely because a close is pending, since the client may rely on it for its own bookkeeping. The only visible difference is which state follows when events are nested. The comment at the top of the class should state the precedence, because it describes where each event leads.

Tests should drive the state with a callback that answers back. An error event whose onError asks for a close must end in closing, and so must a null session and a good session handled the same way. A good session whose onConfigured triggers an error must end in the error state. A close followed by an accepted surface inside the same callback must still end in closing. Finally, the plain cases with a silent callback should be pinned: a good session leads to DeviceStateWaitingEvfPrepared, an accepted surface to DeviceStateWaitingDeferredSessionConfigured, and an error to DeviceStateError with its message and code intact.

@@ -6,6 +6,10 @@
  * DeviceStateWaitingEvfPrepared. A null session, or an error event, leads to DeviceStateError, and
  * a close request leads to DeviceStateCameraClosing. Preview start and stop, stopping face
  * detection or object tracking, and request updates are all ignored here.
+ *
+ * The client may send further events from inside a callback, while the handler that called it is
+ * still running. In that case a close request wins over every other transition, and an error wins
+ * over the normal ones, whichever handler finishes last.
  */
 package com.velnenor.cinemapro.device.state;
 
@@ -16,6 +20,12 @@
 import com.velnenor.cinemapro.device.CameraDeviceHandler;
 
 public class DeviceStateWaitingSessionConfiguring extends DeviceState {
+    // True once a close request has chosen the next state. Nothing may replace that choice.
+    private boolean mIsCloseRequested = false;
+
+    // True once an error has chosen the next state. Only a close request may replace that choice.
+    private boolean mIsErrorHandled = false;
+
     DeviceStateWaitingSessionConfiguring() {
         super("StateWaitingSessionConfiguring");
     }
@@ -29,8 +39,9 @@
         // When setPreviewSurface returns false, the state does not change and the event is only
         // logged in debug builds.
         if (stateContext.getSurfaceInfo().setPreviewSurface(sessionId, evfSurface)) {
-            // Surface is set successfully. -> Proceed to next state.
-            setNextState(new DeviceStateWaitingDeferredSessionConfigured());
+            // Surface is set successfully. -> Proceed to next state, unless this event was sent
+            // from inside a callback after a close request or an error.
+            proceedTo(new DeviceStateWaitingDeferredSessionConfigured());
         } else {
             if (CamLog.DEBUG) {
                 CamLog.d("not set surface. id=" + sessionId.toString());
@@ -58,7 +69,9 @@
                     stateContext.getCameraInfo().getSessionId(),
                     CameraDeviceHandler.ErrorCode.ERROR_ON_CONFIGURE_FAILED);
             String errorMessage = "Failed to create capture session.";
-            setNextState(new DeviceStateError(errorMessage, CameraDeviceHandler.ErrorCode.ERROR_ON_CONFIGURE_FAILED.ordinal()));
+            // The client may already have requested a close in response to the report above.
+            leaveWithError(errorMessage,
+                    CameraDeviceHandler.ErrorCode.ERROR_ON_CONFIGURE_FAILED.ordinal());
             return;
         }
         // The dumper is created and the session is stored in the shared context before the
@@ -69,11 +82,16 @@
         stateContext.getCameraDeviceHandlerCallback().onConfigured(
                 stateContext.getCameraInfo().getSessionId(), captureSession);
 
-        setNextState(new DeviceStateWaitingEvfPrepared(true));
+        // A close request or an error may have been handled during onConfigured. Its next state
+        // must be kept.
+        proceedTo(new DeviceStateWaitingEvfPrepared(true));
     }
 
     @Override
     public void handleCameraClose(DeviceStateContext stateContext, Object... args) {
+        // Remember the request, so that a handler which is still waiting for its callback to
+        // return does not replace the closing state.
+        mIsCloseRequested = true;
         setNextState(new DeviceStateCameraClosing());
     }
 
@@ -101,6 +119,29 @@
         // rather than one carried in args.
         stateContext.getCameraDeviceHandlerCallback().onError(
                 stateContext.getCameraInfo().getSessionId(), errorCode);
+        // Closing the camera from onError is a valid reaction, and that request is kept.
+        leaveWithError(errorMessage, errorCode);
+    }
+
+    /**
+     * Moves on to the given state as normal progress. Does nothing if a close request or an error
+     * has already chosen the next state.
+     */
+    private void proceedTo(DeviceState nextState) {
+        if (mIsCloseRequested || mIsErrorHandled) {
+            return;
+        }
+        setNextState(nextState);
+    }
+
+    /**
+     * Moves to the error state. Does nothing if a close request has already chosen the next state.
+     */
+    private void leaveWithError(String errorMessage, int errorCode) {
+        if (mIsCloseRequested) {
+            return;
+        }
+        mIsErrorHandled = true;
         setNextState(new DeviceStateError(errorMessage, errorCode));
     }
 }
